A quality indicator tells how many ACKs, NACKs, errors, resends and timeouts a command went through, but not when or in which order. Two exchanges with the same totals can have failed in quite different ways, and a long roundtrip gives no hint of where the time was spent. Each indicator should also expose its link events in order, with the time of each from the command's time stamp and from the event before it, and let callers look up the first event of a kind. The text form should end with this sequence. Existing counters, getters and calls that report events must work as they do now.

The builder is told about every link event at the moment it happens, and it throws most of that away. increaseAcksReceived does mAckRecv++ and returns, and the other six increase methods have the same shape. What survives is seven integers. The moment of the call, and its place among the others, are known exactly once, inside that method, and cannot be rebuilt afterwards.

A pair of exchanges shows the loss. In the first, the reader sends a NACK 20 ms after the time stamp, the command is resent at 25, the ACK for that times out at 1025, it is resent at 1030 and the ACK arrives at 1060. In the second, the ACK timeout comes first at 1000, then a resend at 1005, a NACK at 1025, a resend at 1030 and the ACK at 1060.

Under the present code both give one NACK received, one ACK timeout, two resends and one ACK received. If the total duration is 1250 ms in both cases, the two indicators do not differ in any of these numbers. Yet the first is a corrupted frame followed by silence, and the second is silence followed by a corrupted frame. Someone diagnosing a poor link wants to tell those apart.

With the change, the first prints a timeline of [NACK_RECEIVED@20ms, RESEND@25ms, ACK_TIMEOUT@1025ms, RESEND@1030ms, ACK_RECEIVED@1060ms], and the second starts with ACK_TIMEOUT@1000ms. The times since the previous event are 20, 5, 1000, 5 and 30 for the first and 1000, 5, 20, 5 and 30 for the second. The second of silence stands out in each, at a different position. Looking up the first ACK_RECEIVED gives 1060 in both, so the remaining 190 ms of the 1250 lie after the ACK.

The natural place to capture this is the increase methods themselves. The collector already hands out its current builder, so the code that reports events goes on calling the same methods and gets the timeline for free. A separate call for reporting a timed event would need every call site to change, and a site that was missed would leave the counters and the timeline disagreeing. Recording next to the ++ keeps one event equal to one count.

I considered a smaller answer, a single time-to-ACK number beside the duration. It covers one question and leaves the ordering problem open. An ordered list with a type and two times per entry answers both, and the time to the first ACK becomes a lookup. I return the event itself from that lookup, and null when that kind never happened, because a numeric marker such as -1 could be confused with a real offset if the clock is set back during a command.

That leads to the choice of clock. setDuration() subtracts mTimeStamp from the current wall time. A monotonic clock would be steadier against clock adjustments, but its offsets would start at a different point and could not be compared with a duration measured from the time stamp. Being able to set an ACK at 1060 against a total of 1250 is the main use here, so I take the same clock and the same start. A clock change in the middle of a command therefore distorts the offsets just as it already distorts the measured duration.

The offset cannot be worked out at the moment an event is counted. The time stamp can be replaced on the builder, and nothing forces that to happen before the first event. So I keep the absolute time of each event and subtract the time stamp only when an indicator is created. If the builder's time stamp is 1000 and an event is counted at 1020, the offset is 20. If the time stamp is then set to 990, the next indicator reports 30, which agrees with what setDuration() would measure from.

A builder can create more than one indicator, and a change made to it later must not reach an earlier one. Handing over the builder's own list would break that at once, since the next ACK would appear in an indicator that is supposed to be frozen. Each creation therefore builds a fresh list, and it is wrapped as unmodifiable so that a consumer cannot alter it either. The events carry only final fields.

The counters have one property I want to keep: however they are called, they never throw. A plain ArrayList filled from two threads can fail in ways an int increment does not, and I have not established that all events arrive on one thread. A synchronized list costs very little at this rate, and copying it before the loop means that an event arriving during creation is either included or left for the next indicator. This does not make the counters themselves atomic, and I am not claiming that it does.

A null time stamp needs a word. Building the timeline reads the time stamp, so creating an indicator from a builder whose time stamp was set to null throws there. setDuration() already dereferences the same field, so null is not a usable value today, and I see no reason to invent a start point for it. Counting an event does not touch the time stamp, so the increase methods stay safe whatever it holds.

For the text form I append the timeline after rndPed and leave everything before it in place and in order. The lines get longer with the number of events, but that number follows the retries of a single command, which are probably few. It still has to be checked that nothing parses this text by its ending, and that no serializer picks up the fields of the class by reflection, since there would be one more of them. The code that sums indicators for upload goes through the getters, and those keep their values.

Some comments need to follow. The one above the increase methods says that each adds one to its counter, and that is no longer all they do. The description at the top should mention the timeline, and the one on setDuration() is the right place to say that offsets and duration share a clock and a start, because that is where someone would be tempted to change one without the other.

Tests should pin the relation between counts and events first: call each of the seven increase methods once and expect seven entries in call order, each with its own type, and every counter at one. Then create an indicator, count another event, create a second, and check that the first still has its old length. Further cases are an untouched builder giving an empty list, a lookup for an absent kind giving null, an attempt to add to the list being refused, and a time stamp moved back by 500 ms after counting raising the offsets by 500 while the times between later events stay the same. Exact offsets depend on the running clock, so the tests should compare against bounds or differences.

@@ -4,13 +4,17 @@
  * moment it is constructed. They bump its counters as ACKs, NACKs, errors, resends and timeouts
  * happen, set lengths and identifiers, then call create(). The private constructor copies every
  * Builder value into final fields and turns the Date into text through TimeUtils, so later Builder
- * changes do not reach an indicator already created.
+ * changes do not reach an indicator already created. Every counted event is also remembered with
+ * its time, and create() turns these into a timeline measured from the timestamp.
  */
 package com.fenvevo.readerlib.pinplus;
 
 import com.fenvevo.readerlib.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ReaderQualityIndicator event, only Data class
@@ -86,6 +90,10 @@
      * Random ped number
      */
     private final String mRndPed;
+    /**
+     * Link events of the command in the order they were counted
+     */
+    private final List<LinkEvent> mTimeline;
 
     /**
      * Only Builder.create() reaches this constructor; it snapshots the builder's current values,
@@ -113,6 +121,8 @@
         mSeqNo = builder.mSeqNo;
         mRndSrv = builder.mRandomServerValue;
         mRndPed = builder.mRandomPEDValue;
+        // A fresh list for every indicator, so events counted later do not show up in this one.
+        mTimeline = builder.buildTimeline();
     }
 
     public String getTimeStamp() {
@@ -177,6 +187,27 @@
 
     public String getRndPed() {
         return mRndPed;
+    }
+
+    /**
+     * Link events of this command in the order they were counted. The list is empty when nothing
+     * was counted, and it cannot be modified.
+     */
+    public List<LinkEvent> getTimeline() {
+        return mTimeline;
+    }
+
+    /**
+     * First link event of the given type, or null when no such event was counted. For
+     * ACK_RECEIVED its offset is the time the reader took to acknowledge the command.
+     */
+    public LinkEvent getFirstEvent(LinkEventType type) {
+        for (LinkEvent event : mTimeline) {
+            if (event.getType() == type) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,7 +232,81 @@
                 ", seqNo='" + mSeqNo + '\'' +
                 ", rndSrv='" + mRndSrv + '\'' +
                 ", rndPed='" + mRndPed + '\'' +
+                ", timeline=" + mTimeline +
                 '}';
+    }
+
+    /**
+     * Kind of a link event; there is one value for each increase method of the Builder.
+     */
+    public enum LinkEventType {
+        /**
+         * ACK received from the reader
+         */
+        ACK_RECEIVED,
+        /**
+         * Error received from the reader
+         */
+        ERROR_RECEIVED,
+        /**
+         * NACK received from the reader
+         */
+        NACK_RECEIVED,
+        /**
+         * Command sent again
+         */
+        RESEND,
+        /**
+         * NACK sent to the reader
+         */
+        NACK_SENT,
+        /**
+         * Timeout while receiving ACK from the reader
+         */
+        ACK_TIMEOUT,
+        /**
+         * Timeout while receiving response from the reader
+         */
+        RESPONSE_TIMEOUT
+    }
+
+    /**
+     * One entry of the timeline. Both times come from the wall clock, so a clock change during
+     * the command shows up in them, as it does in a measured duration.
+     */
+    public static class LinkEvent {
+        private final LinkEventType mType;
+        /**
+         * Time from the time stamp of the command to this event (ms)
+         */
+        private final long mOffsetMs;
+        /**
+         * Time from the previous event to this one (ms); equals the offset for the first event
+         */
+        private final long mSincePreviousMs;
+
+        private LinkEvent(LinkEventType type, long offsetMs, long sincePreviousMs) {
+            mType = type;
+            mOffsetMs = offsetMs;
+            mSincePreviousMs = sincePreviousMs;
+        }
+
+        public LinkEventType getType() {
+            return mType;
+        }
+
+        public long getOffsetMs() {
+            return mOffsetMs;
+        }
+
+        public long getSincePreviousMs() {
+            return mSincePreviousMs;
+        }
+
+        @Override
+        public String toString() {
+            return mType + "@" + mOffsetMs + "ms";
+        }
     }
 
     /**
@@ -230,13 +335,33 @@
         private String mSeqNo;
         private String mRandomServerValue;
         private String mRandomPEDValue;
-
-        /**
-         * Each increase method adds exactly one to its counter, so callers call it once per event
-         * they observe.
+        /**
+         * Synchronized, so that counting an event never fails, even while another thread counts
+         * one or creates an indicator.
+         */
+        private final List<RecordedEvent> mRecordedEvents =
+                Collections.synchronizedList(new ArrayList<RecordedEvent>());
+
+        /**
+         * A counted event with its absolute time; it becomes a LinkEvent in buildTimeline().
+         */
+        private static class RecordedEvent {
+            private final LinkEventType mType;
+            private final long mTimeMs;
+
+            private RecordedEvent(LinkEventType type, long timeMs) {
+                mType = type;
+                mTimeMs = timeMs;
+            }
+        }
+
+        /**
+         * Each increase method adds exactly one to its counter and one event, timed at the call,
+         * to the timeline, so callers call it once per event, when they observe it.
          */
         public Builder increaseResponseTimeouts() {
             mResponseTimeouts++;
+            recordEvent(LinkEventType.RESPONSE_TIMEOUT);
             return this;
         }
 
@@ -281,31 +406,37 @@
 
         public Builder increaseAcksReceived() {
             mAckRecv++;
+            recordEvent(LinkEventType.ACK_RECEIVED);
             return this;
         }
 
         public Builder increaseErrorsReceived() {
             mErrorRecv++;
+            recordEvent(LinkEventType.ERROR_RECEIVED);
             return this;
         }
 
         public Builder increaseNacksReceived() {
             mNackRecv++;
+            recordEvent(LinkEventType.NACK_RECEIVED);
             return this;
         }
 
         public Builder increaseResends() {
             mResend++;
+            recordEvent(LinkEventType.RESEND);
             return this;
         }
 
         public Builder increaseNackSent() {
             mNackSent++;
+            recordEvent(LinkEventType.NACK_SENT);
             return this;
         }
 
         public Builder increaseAckTimeouts() {
             mAckTimeouts++;
+            recordEvent(LinkEventType.ACK_TIMEOUT);
             return this;
         }
 
@@ -317,7 +448,8 @@
         /**
          * Measures elapsed wall time from mTimeStamp to now: a timestamp of 1000 ms and a current
          * time of 1250 ms gives 250. It overwrites any duration set earlier, so call it last if
-         * the measured value should stand.
+         * the measured value should stand. The timeline uses the same clock and the same start, so
+         * its offsets can be compared with this duration.
          */
         public Builder setDuration() {
             long duration = new Date().getTime() - mTimeStamp.getTime();
@@ -340,6 +472,27 @@
             return this;
         }
 
+        private void recordEvent(LinkEventType type) {
+            mRecordedEvents.add(new RecordedEvent(type, System.currentTimeMillis()));
+        }
+
+        /**
+         * Offsets are worked out here and not when the event is counted, so that a time stamp set
+         * after the first event still applies to the whole timeline.
+         */
+        private List<LinkEvent> buildTimeline() {
+            List<LinkEvent> timeline = new ArrayList<>();
+            long startMs = mTimeStamp.getTime();
+            long previousMs = startMs;
+            // Iterates over a copy, since events may still be counted meanwhile.
+            for (RecordedEvent event : new ArrayList<RecordedEvent>(mRecordedEvents)) {
+                timeline.add(new LinkEvent(event.mType, event.mTimeMs - startMs,
+                        event.mTimeMs - previousMs));
+                previousMs = event.mTimeMs;
+            }
+            return Collections.unmodifiableList(timeline);
+        }
+
         /**
          * Can be called more than once; each call builds a new indicator from the values held at
          * that moment.
